Rotating the tablet on the account list throws away the accounts that were already loaded. The screen is rebuilt, shows the loading spinner again and asks the server for the same list a second time. On a slow connection the list goes blank. If the request fails, the user sees only a network toast and loses a list that was fine a moment ago. The list should survive a re-creation of the screen and be shown again at once, without a new request. A list that may be stale, because a reload was still running, should still be fetched fresh.

Today the fragment keeps nothing across a re-creation. onCreateView calls initView, and initView always ends by calling HC_Action.getInstance().userListGet(this). When the activity is rotated, the old fragment goes through onDestroy, which cancels any running mTask. The new instance then runs onCreateView again and issues a fresh request. onPreExecute shows the CircleProgressDialog, and the list stays empty until onComplete parses the JSON array for api 11. Nothing saves the `list` field, so the accounts are rebuilt from the network every time.

Each account is already Parcelable: onListItemClick hands list.get(position) to the info fragment through putParcelable under "account". That makes the Bundle the natural place to keep the loaded list. I will override onSaveInstanceState and put the list in with putParcelableArrayList, under a private key constant. On the way back, initView reads it with getParcelableArrayList. Restoring needs AccountData to carry a CREATOR. That is probably already the case, since the arguments of the info fragment have to be unparcelled on their own re-creation, but it still needs checking.

I could use setRetainInstance(true) instead and keep the whole fragment alive. I don't want that here. The fragment holds the progress dialog, which was built from getActivity() in initView. It also holds the adapter, which was built from the old activity, and onDestroy is written around the fragment dying with its activity. A retained fragment would keep those activity references alive across the rotation. Saving only the data keeps every other lifecycle path as it is.

One case must not be restored: a list saved while a request is still running. The clearest example is the add-account flow. onActivityResult for request code 13 starts userListGet again while the old list, without the new account, is still on screen. If the user rotates then, onDestroy cancels that task. Restoring the old list would hide the new account with no reload to fix it. So onSaveInstanceState saves nothing while mTask is non-null with status RUNNING, the same check that onDestroy and the dialog's cancel listener already use. It also saves nothing while `list` is still null, before the first successful load. In both cases the re-created fragment has no saved accounts and fetches as it does today.

The binding code in onComplete is three lines: a new SettingAcountAdapter over `list`, setListAdapter, and notifyDataSetChanged. The restore path needs exactly the same steps, so I move them into a small private method that binds the current `list`. Both onComplete and the restore path call it. This keeps the promise in the field comment that `list` and the adapter hold the same items. That matters because onListItemClick indexes `list` by row position. The restore path assigns the restored ArrayList to `list` first and then binds it.

The binding runs from onCreateView, before the ListFragment has its ListView. That is fine: setListAdapter only stores the adapter when the list view does not exist yet, and the ListFragment applies it once the view is created. getActivity() is non-null at that point because the fragment is attached. The dialog is still built and given its cancel listener on both paths. It is simply never shown on restore, because onPreExecute never runs.

Since initView now needs the saved state, its signature gains a Bundle parameter. onCreateView passes savedInstanceState through. initView is private, so nothing outside the class is affected. The only outside caller constructs the fragment with its no-argument constructor, and that keeps working unchanged.

Two comments become false and need fixing. The field comment on `list` says it is built fresh on each successful load; now it can also be restored from the saved state. The header says that creating the view starts the list request, which is now true only when no accounts were kept. The inline "load the account list from the server" comment gets replaced by one that explains the choice.

Take a rotation with three accounts on screen and no request running. Today the new fragment shows the spinner, sends request 11 and draws the three rows again once the response arrives. If the network fails, it shows the error_network toast over an empty list. With the change, onSaveInstanceState stores the three AccountData items. The new fragment binds them straight away, with no spinner and no request, and tapping row 2 still passes the third account to the info fragment. In the second case the user rotates right after adding an account, while the code-13 reload is running. Nothing is saved, so the new fragment fetches, and the new account appears once the response arrives, as it would today.

A server response with an empty array gives an empty `list`, which is saved and restored as an empty list, so no needless refetch happens. A test should check four things. A fragment re-created from a Bundle holding accounts binds them without calling userListGet. A fragment whose state was saved while mTask was running fetches again. A fragment saved before any load fetches again. Item clicks after a restore pass the same AccountData as before the rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts fetched from the server and lets the user open one or add a new one. Creating
- * the view starts the list request through HC_Action.userListGet. The request reports back through
+ * the view starts the list request through HC_Action.userListGet, unless accounts kept in the saved
+ * instance state from before a re-creation can be shown directly. The request reports back through
  * onPreExecute, which shows a progress dialog, and onComplete, which parses the JSON array into
  * AccountData items and binds them to the list. Tapping a row swaps in the account-info fragment.
  * The add button opens the add-account screen, and an OK result for request code 13 loads the list
@@ -37,9 +38,11 @@
 
 public class SettingAccountManagementAccountListFragment extends ListFragment implements HC_Action.AsyCallBackListener, View.OnClickListener {
     private boolean addAccountFlag = true;
+    /** Key under which the loaded accounts are kept in the saved instance state. */
+    private static final String STATE_ACCOUNTS = "accounts";
     /**
-     * Built fresh on each successful load; onListItemClick indexes it by row position, so it must
-     * hold the same items as the adapter.
+     * Built fresh on each successful load or restored from the saved instance state;
+     * onListItemClick indexes it by row position, so it must hold the same items as the adapter.
      */
     public List<AccountData> list;
     /**
@@ -60,7 +63,7 @@
 
 		View mView = inflater.inflate(R.layout.setting_account_management_other_account, null);
 		
-		initView(mView);
+		initView(mView, savedInstanceState);
 		
 		return mView;
 	}
@@ -79,6 +82,18 @@
 		
 		
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that matches the last server response is kept. While a request is still
+		// running the shown list may be stale (for example right after an account was added), so
+		// nothing is saved and the re-created fragment loads the list again.
+		boolean loading = mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+		if (list != null && !loading) {
+			outState.putParcelableArrayList(STATE_ACCOUNTS, new ArrayList<AccountData>(list));
+		}
 	}
 
 	@Override
@@ -94,7 +109,7 @@
 		super.onDestroy();
 	}
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 
 		mAddAccount = (TextView)view.findViewById(R.id.setting_add_account);
 		
@@ -113,9 +128,28 @@
             }
         });
         
-        // load the account list from the server
-        mTask = HC_Action.getInstance().userListGet(this);
+        // Accounts kept from before a re-creation (for example a rotation) are shown again
+        // directly; otherwise the account list is loaded from the server.
+        ArrayList<AccountData> savedAccounts = null;
+        if (savedInstanceState != null) {
+            savedAccounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+        }
+        if (savedAccounts != null) {
+            list = savedAccounts;
+            showAccounts();
+        } else {
+            mTask = HC_Action.getInstance().userListGet(this);
+        }
         
+	}
+
+	/**
+	 * Binds the current list to a new adapter, so the rows and list always hold the same items.
+	 */
+	private void showAccounts() {
+		mSettingAcountAdapter = new SettingAcountAdapter(getActivity(), list);
+		setListAdapter(mSettingAcountAdapter);
+		mSettingAcountAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -207,9 +241,7 @@
     							
     							list.add(accountData);
     						}
-    						mSettingAcountAdapter = new SettingAcountAdapter(getActivity(), list);
-    						setListAdapter(mSettingAcountAdapter);
-    						mSettingAcountAdapter.notifyDataSetChanged();
+    						showAccounts();
     					} catch (Exception e) {
     						e.printStackTrace();
     					}
